The album page tests build the same intent and the same polling wait by hand, and the recreation test stops once "Clouds" shows up again. It never checks that the rebuilt page still has the album title, and it never checks that tapping a track on the rebuilt page still plays it and opens the player. A rotation that restores the rows but loses the title or the click handling would pass unnoticed. The recreation test should cover the whole album experience after rotation. All tests should open the page the way the navigator does.

Today the first test builds an intent with "entityType" set to "album", "serverId" set to 101L and "downloadedOnly" set to false. It calls setup, then polls with UiWait.until until the decor view shows "Clouds" and the activity title equals "Monsoon Nights". It then works out a list position from getHeaderViewsCount plus one, fetches a row view from the adapter and calls performItemClick. Finally it checks the current track in PlaybackController and the next started activity. The recreation test builds a nearly identical intent, but without the "downloadedOnly" extra. It waits only for "Clouds", calls recreate, and waits for "Clouds" plus a shown list view on the rebuilt activity.

The gap is in what recreation proves. After page.recreate() the activity and its listFragment are new objects. The test confirms that a row with the text "Clouds" appears and that the list view is shown. It says nothing about the title, which the first test treats as part of a loaded page. It also says nothing about the item click handler on the new list. A rotation that restores the fragment's rows but loses the title, or forgets to rewire the click listener, would still satisfy the current assertions. The title and the tap are the parts of this page most likely to be set up in onCreate and missed on a rebuild.

I want the rebuilt page held to the same standard as the fresh one: the title and tracks are visible, and tapping the second track plays "Clouds" and starts PlayerActivity from the rebuilt activity. Writing that out a second time would add to the duplication that already exists. So the sensible shape is three small private helpers.

The first, openAlbum, builds the intent exactly as the first test does, since that test says it mirrors Navigator.openEntity. It calls setup, asserts the album is shown, and returns the controller. The second, showsAlbum, is a plain predicate on an AlbumActivity that checks for "Clouds" and the "Monsoon Nights" title. It does not wait itself, so each caller can combine it with extra conditions inside its own UiWait.until. The third, tapTrack, takes an activity and a zero-based track index. It clicks the row at getHeaderViewsCount plus that index, fetching the row view from the adapter as before, and it carries the existing comment about header offsets.

I keep showsAlbum a predicate instead of a waiting helper. The recreation check has to poll the album and isShown together, just as the current second wait does. If the helper waited on the album first and isShown were asserted afterwards outside the poll, the list could still be settling when it is checked, which would make the test flaky. With a predicate, the post-recreate wait reads UiWait.until over showsAlbum(page.get()) and the list being shown. That keeps one poll over the whole condition, and page.get() is evaluated fresh on each iteration so it sees the rebuilt activity.

Routing the recreation test through openAlbum means its intent now carries "downloadedOnly" set to false, where before the extra was absent. That matches how the navigator opens the page, and the recreation test is about rotation, not about a missing extra. It also tightens the first wait of that test: it now requires the title as well as "Clouds", which is a stricter check, not a looser one. The entity-less test builds its activity without an intent and stays as it is.

For the click itself, take a page with one header. Before, the first test computed position as 1 + 1 = 2 and clicked there. With tapTrack(activity, 1) the position is 1 + 1 = 2 as well, so the first test behaves the same. On the recreated page the same call clicks position 2 of the new list. The assertions then expect PlaybackController.instance.getCurrentTrack().getTitle() to be "Clouds". They also expect the next started activity recorded for page.get() to name PlayerActivity.

One edge I need to be honest about is that PlaybackController.instance is a shared instance that probably outlives a single test. A current track of "Clouds" could therefore be left over from the first test, so that assertion alone does not prove the rebuilt page handled the tap. The started-activity check does prove it: shadowOf(page.get()) reads the started activities of the new activity object, so it can only name PlayerActivity if the rebuilt list's click handler ran. I keep both assertions so the recreation test checks the same things as the first test. The second one is the one that gives the recreated case teeth.

The first test keeps its trailing page.pause() and its assertions unchanged; only the setup and the tap move into helpers. Intent, ListView, Robolectric and RuntimeEnvironment stay in use inside the helpers, so no imports change. ActivityController and Shadows are already imported, so nothing new is needed. If the page ever drops the title or the click wiring on rotation, the recreation test should now fail, either at the combined wait or at the started-activity assertion.

@@ -36,28 +36,45 @@
         TestServer.ensureStarted();
     }
 
-    @Test
-    public void showsTheAlbumsTracksAndPlaysAChosenOne() {
-        // as Navigator.openEntity sends it
+    /**
+     * Builds the album page for album 101 as Navigator.openEntity sends it and waits until the
+     * server-loaded title and tracks are on screen.
+     */
+    private static ActivityController<AlbumActivity> openAlbum() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
         // The entity type and server id pick album 101 on the test server.
         intent.putExtra("entityType", "album");
         intent.putExtra("serverId", 101L);
         intent.putExtra("downloadedOnly", false);
-        ActivityController<AlbumActivity> page = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+        final ActivityController<AlbumActivity> page = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+        // The title and rows arrive asynchronously, so this polls until both are shown.
+        assertTrue(UiWait.until(() -> showsAlbum(page.get())));
+        return page;
+    }
+
+    /** Whether the page shows the track "Clouds" and the album title of album 101. */
+    private static boolean showsAlbum(AlbumActivity activity) {
+        return UiWait.shows(activity.getWindow().getDecorView(), "Clouds")
+                && "Monsoon Nights".contentEquals(activity.getTitle());
+    }
+
+    /** Taps the track row with the given zero-based index, as a user tap would. */
+    private static void tapTrack(AlbumActivity activity, int track) {
+        ListView list = activity.listFragment.getListView();
+        // Positions count header views first, so track 1 with one header is position 2.
+        int position = list.getHeaderViewsCount() + track;
+        // The row view comes from the adapter so the click handler sees a real row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void showsTheAlbumsTracksAndPlaysAChosenOne() {
+        // Opened as Navigator.openEntity sends it; openAlbum waits for the title and tracks.
+        ActivityController<AlbumActivity> page = openAlbum();
         final AlbumActivity activity = page.get();
-        // The title and rows arrive asynchronously, so the test polls until both the track
-        // "Clouds" and the album title are on screen.
-        assertTrue(UiWait.until(() -> UiWait.shows(activity.getWindow().getDecorView(), "Clouds")
-                && "Monsoon Nights".contentEquals(activity.getTitle())));
 
-        ListView list = activity.listFragment.getListView();
-        // Positions count header views first, so this is the second track row: with one header,
-        // position 2.
-        int position = list.getHeaderViewsCount() + 1;
-        // The row view comes from the adapter so the click handler sees a real row, as a user tap
-        // would give it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // The second track row is "Clouds".
+        tapTrack(activity, 1);
         assertEquals("Clouds", PlaybackController.instance.getCurrentTrack().getTitle());
         assertEquals(PlayerActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,16 +84,19 @@
 
     @Test
     public void aRecreatedPageShowsTheTracksAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra("entityType", "album");
-        intent.putExtra("serverId", 101L);
-        ActivityController<AlbumActivity> page = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
-        assertTrue(UiWait.until(() -> UiWait.shows(page.get().getWindow().getDecorView(), "Clouds")));
-        // Recreating destroys and rebuilds the activity, so the tracks must be reloaded or
-        // restored for the second wait to pass.
+        final ActivityController<AlbumActivity> page = openAlbum();
+        // Recreating destroys and rebuilds the activity, so the title and tracks must be reloaded
+        // or restored for the second wait to pass.
         page.recreate(); // a rotation
-        assertTrue(UiWait.until(() -> UiWait.shows(page.get().getWindow().getDecorView(), "Clouds")
+        assertTrue(UiWait.until(() -> showsAlbum(page.get())
                 && page.get().listFragment.getListView().isShown()));
+
+        // The rebuilt list must still react to taps: the player has to be started from the new
+        // activity, which only its own click handler can do.
+        tapTrack(page.get(), 1);
+        assertEquals("Clouds", PlaybackController.instance.getCurrentTrack().getTitle());
+        assertEquals(PlayerActivity.class.getName(),
+                Shadows.shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
